The automation toggle and the background worker can disagree. If the player switches automation off, flips the paused mode or changes screen while a pass is waiting, that pass still goes on to its next action, and one pass can even do both kinds of work. If something goes wrong inside a pass, the worker dies while the menu keeps showing automation as on, and it cannot be started again without first switching it off. Automation should act only on what is currently selected, survive a failed pass, and show as off if it could not start.

The worker has one long loop body, and the trouble is in when it looks at shared state. The while condition checks that worker is this thread and that step is in range, but only once per pass. Everything below it runs on that one answer, even though the pass contains a 10 ms wait and up to two 500 ms waits during which the menu or the game can change things.

The clearest case is the branch for paused being false. It sends byte 126, sleeps 500 ms, then looks again at Game.state, itemCounts[35] and the time remaining before calling useSkill. Someone clearly thought the wait mattered, because the screen is rechecked there. But neither step nor worker is looked at again, so switching automation off during the wait does not stop the skill from being used.

The two modes also leak into each other. The body tests !paused first and paused afterwards, as two independent ifs with sleeps in between. If the player toggles the mode during one of those sleeps, the same pass finishes the skill work and then falls into the inventory work, provided the time check still holds. The inventory branch does not look at Game.state again at all, so it relies on the check made at the top of the pass.

The second cause is that nothing in run catches anything. The inventory branch takes the size once and then calls elementAt up to that size, while other threads probably add and remove items. The player object is reached through Game.display in several places too. Any runtime exception there ends the thread, and step stays at 1. From then on the label claims that automation is active, and startOnce refuses to help because it returns when step is already 1. GameThread guards its own startOnce call with step == 0, so it does not recover from this either.

Take a player with money at 800 and itemCounts[35] at 0, paused false and the other conditions met. The present lines send 126 and sleep. Suppose the count becomes 1 and the player switches automation off during those 500 ms: step is 0, yet Game.state is still Game.display and the count is above 0, so useSkill(35) runs anyway. With the new checks, the pass asks again after the wait whether this thread is active, sees step at 0 and returns without using the skill. If nobody touches the menu, both versions send 126, wait, use skill 35 and wait again.

For the other failure, say the inventory holds 5 entries, none of the first four match, and one is removed while the scan is under way. The present loop still asks for index 4 of a list that now has 4 entries, gets an exception, and the worker is gone with step at 1. Under the new loop that exception ends only the pass: nothing is sent, the thread sleeps 5000 ms and scans the new inventory from the start.

I prefer giving up the pass to rereading the size on every iteration. Rereading would avoid most of the exceptions, but a scan over a shrinking list can skip an entry and then conclude that nothing matches, which sends byte 0 for the wrong reason. Holding the inventory's lock during the scan is another option, but findEntry is called inside it and I do not know what that takes, so I would rather not nest the two.

So I split the pass into small methods built around one question: may this pass still act? That means this thread is still the worker and step is 1, paused still has the value the pass began with, the level and screen conditions hold, and the time remaining comparison is satisfied. It is asked after the 10 ms wait and again after the purchase wait. The long level and screen condition moves as it stands, and the comparison on getTimeRemaining keeps its exact form. One consequence is that the level is now rechecked after the purchase too, which is right, since an excluded level should not see the skill used.

Reading paused once at the start of the work, and requiring it to be unchanged later, is what keeps a pass to one kind of work. If the player flips it during the purchase wait, the pass simply ends and the other mode begins on the next one, after the usual pause. I considered waking the worker at once on a toggle, but the inventory branch has no wait after its send, so quick toggling could send twice before the game has caught up. Leaving the five-second rhythm alone avoids that.

Starting needs attention as well. In perform, mode 2 starts the clicked menu instance itself, and a Java thread can be started only once, so calling the same action again when step returns to 1 would throw. startOnce already creates a fresh mode-0 thread under the class lock. Using it from the menu, with resetStep for the way back, gives one start path and keeps the cycle of 0 to 1 to 0.

startOnce itself sets step to 1 before starting, and its catch leaves it there. The realistic failure when starting a fresh thread is an OutOfMemoryError, which catch (Exception e) does not even cover. I widen that catch to Throwable and put step back to 0. The menu then shows the idle label, and the step == 0 guard in GameThread can let a later attempt through. Swallowing an error is not something I like in general, but the method already discards failures, and here the result becomes visible in the state.

The fields step, paused and worker are plain statics written by one thread and read by another. The sleeps make stale reads unlikely in practice but promise nothing, and the new checks are only worth having if they see current values, so all three become volatile. Their types and names stay, so the reads of AutomationThread.step in GameThread compile and behave as before. There remains a tiny window in startOnce where step is already 1 but worker still names the older thread; that older thread could begin a pass, but the check after its 10 ms wait very probably finds it replaced.

Some limits stay. The check and the send are not one atomic operation, so a click landing exactly between them can still let one action out. Catching Exception per pass does not cover an Error, which still ends the worker as it does today. A pass that fails every time will fail quietly every 5000 ms, which fits how this class treats exceptions and resumes by itself once the player or inventory is usable again.

A test should pin down the order of actions around the waits: step set to 0 after byte 126 means no useSkill; paused flipped in the same wait means neither useSkill nor an inventory send in that pass; a throwing pass leaves the thread alive and a later pass works. It should also confirm the undisturbed cases, namely the purchase threshold of more than 500 money with fewer than two of item 35, the first matching inventory entry being sent by its variant, and byte 0 when none matches. The collaborators are all static, so this probably needs some setup around Game and PacketSender2.

@@ -3,9 +3,9 @@
  * loop that acts on the player's state. A short menu leads to the full one through mode 1, and
  * each menu item carries its own instance whose mode picks what perform does. Static fields step,
  * paused and worker are shared by every instance, and the static initializer fills the label
- * tables before any menu is built. When step becomes 1, the clicked instance is started and
+ * tables before any menu is built. When step becomes 1, a new mode-0 instance is started and
  * recorded as worker. Its run loop then acts on each pass until step leaves 1 or another thread
- * replaces it.
+ * replaces it, and a pass checks this again after each wait before it acts.
  */
 package game.dorrara4;
 
@@ -22,19 +22,20 @@
 
     /**
      * Index into labels; 0 means idle and 1 enables the work in run. labels has two entries, so
-     * step only cycles between 0 and 1.
-     */
-    public static int step;
-
-    /**
-     * Selects which altLabels entry the second menu item shows and which branch run takes.
-     */
-    public static boolean paused;
+     * step only cycles between 0 and 1. Volatile, like paused and worker, because the worker
+     * thread reads what other threads write.
+     */
+    public static volatile int step;
+
+    /**
+     * Selects which altLabels entry the second menu item shows and which work a pass does.
+     */
+    public static volatile boolean paused;
     /**
      * Only the thread equal to worker keeps looping, so assigning a newer thread makes the older
      * run loop exit at its next check.
      */
-    private static Thread worker;
+    private static volatile Thread worker;
 
     private static String[] labels;
 
@@ -51,7 +52,8 @@
     }
     /**
      * Returns without starting anything if step is already 1; otherwise sets step to 1 and starts
-     * a mode-0 worker. Any exception is discarded, which leaves step at 1.
+     * a mode-0 worker. If the worker cannot be started, the failure is discarded and step goes
+     * back to 0, so the menu shows idle and a later call can try again.
      */
     public static synchronized void startOnce() {
         try {
@@ -60,7 +62,9 @@
             }
             step = 0x71 ^ 0x70;
             (worker = new AutomationThread(0x39a ^ 0x39a)).start();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // A thread that cannot be created is reported as an Error, not as an Exception.
+            step = 0;
         }
     }
     public static void resetStep() {
@@ -104,15 +108,12 @@
                 applyStep(0x3cb ^ 0x3cb);
                 break;
             case 2 :
-                // With two labels, step goes 0 to 1 and then back to 0.
-                step += 1;
-                if (step >= labels.length) {
-                    step = 0;
-                }
-                // Only the change to 1 starts a thread; this instance becomes worker, so any older
-                // loop stops, and going back to 0 ends this loop.
-                if (step == 1) {
-                    (worker = this).start();
+                // With two labels, step goes 0 to 1 and then back to 0. startOnce records a new
+                // thread as worker, so any older loop stops; resetStep ends the running loop.
+                if (step == 0) {
+                    startOnce();
+                } else {
+                    resetStep();
                 }
                 applyStep(483 - 290 ^ 0xc1);
                 break;
@@ -131,64 +132,92 @@
         }
     }
     public final void run() {
-        // Keeps working while the selected step is active and no later worker has started, checking every five seconds.
-        while (worker == this && step != 0 && step < labels.length) {
-            switch (step) {
-                case 1 :
-                    // Work happens only when currentLevel is not 0, 70, 103 or 73 and Game.state
-                    // is Game.display itself, not any of the other listed screens.
-                    if (TileMapLoader.currentLevel != 0 && TileMapLoader.currentLevel != (0x368 ^ 0x32e)
-                            && TileMapLoader.currentLevel != (617 - 280 ^ 0x136) && TileMapLoader.currentLevel != 514 - 441
-                            && Game.state != WorldScene.getInstance() && Game.state != Game.savedState
-                            && Game.state != ParticleEmitter.getInstance() && Game.state != ItemListScreen2.getInstance()
-                            && Game.state == Game.display) {
-                        sleepMillis(10L);
-                        if (!paused && Game.display.player.getTimeRemaining().equals("")) {
-                            // Game.state is checked again because the sleep may have changed
-                            // screens. With money above 500 and fewer than two of item 35, byte
-                            // 126 is sent, then a 500 ms wait.
-                            if (Game.state == Game.display && Game.display.player.money > 500
-                                    && Game.display.player.itemCounts[35] < 2) {
-                                PacketSender2.getInstance().sendByteWithFlush(126);
-                                sleepMillis(500L);
-                            }
-                            // If at least one of item 35 is held and the time remaining is still
-                            // an empty string, skill 35 is used.
-                            if (Game.state == Game.display && Game.display.player.itemCounts[35] > 0
-                                    && Game.display.player.getTimeRemaining().equals("")) {
-                                Game.display.useSkill(721 - 686);
-                                sleepMillis(500L);
-                            }
-                        }
-                        // When paused, the first inventory item whose entry description contains
-                        // strings[3] has its variant sent as a short. If none matches, byte 0 is
-                        // sent instead.
-                        if (paused && Game.display.player.getTimeRemaining().equals("")) {
-                            int size = WalkingCharacter.inventory.size();
-                            boolean used = false;
-                            for (int i = 0; i < size; i++) {
-                                ItemRecord record = (ItemRecord) WalkingCharacter.inventory.elementAt(i);
-                                CharacterData entry = GameResources.findEntry(record.typeId);
-                                if (entry != null && entry.description != null
-                                        && entry.description.indexOf(strings[3]) != -1) {
-                                    PacketSender2.getInstance().sendShort((int) record.variant);
-                                    used = true;
-                                    break;
-                                }
-                            }
-                            if (!used) {
-                                PacketSender2.getInstance().sendByteWithFlush(0);
-                            }
-                        }
-                    }
-                    break;
-
-                default :
-                    break;
+        // Keeps working while this thread is the active worker, with one pass every five seconds.
+        while (isActive()) {
+            try {
+                runPass();
+            } catch (Exception e) {
+                // Other threads may change the player or the inventory during a pass. Only that
+                // pass is given up; the next one starts afresh.
             }
             // 5 + 4995 gives the 5000 ms pause between passes.
             sleepMillis(5 + (5013 - 18));
         }
+    }
+    /**
+     * True while step is 1 and no later worker has replaced this thread.
+     */
+    private boolean isActive() {
+        return worker == this && step == 1;
+    }
+    /**
+     * Does the work of one pass. paused is read once, so a pass never mixes the two kinds of work.
+     */
+    private void runPass() {
+        if (!isPlaying()) {
+            return;
+        }
+        sleepMillis(10L);
+        boolean pausedMode = paused;
+        if (!mayAct(pausedMode)) {
+            return;
+        }
+        if (pausedMode) {
+            sendInventoryItem();
+        } else {
+            buyAndUseSkill();
+        }
+    }
+    /**
+     * Work happens only when currentLevel is not 0, 70, 103 or 73 and Game.state is Game.display
+     * itself, not any of the other listed screens.
+     */
+    private static boolean isPlaying() {
+        return TileMapLoader.currentLevel != 0 && TileMapLoader.currentLevel != (0x368 ^ 0x32e)
+                && TileMapLoader.currentLevel != (617 - 280 ^ 0x136) && TileMapLoader.currentLevel != 514 - 441
+                && Game.state != WorldScene.getInstance() && Game.state != Game.savedState
+                && Game.state != ParticleEmitter.getInstance() && Game.state != ItemListScreen2.getInstance()
+                && Game.state == Game.display;
+    }
+    /**
+     * Asked after every wait within a pass, because the menu, the screen or the player may have
+     * changed meanwhile. pausedMode is the value of paused that the pass started with.
+     */
+    private boolean mayAct(boolean pausedMode) {
+        return isActive() && paused == pausedMode && isPlaying()
+                && Game.display.player.getTimeRemaining().equals("");
+    }
+    private void buyAndUseSkill() {
+        // With money above 500 and fewer than two of item 35, byte 126 is sent, then a 500 ms
+        // wait.
+        if (Game.display.player.money > 500 && Game.display.player.itemCounts[35] < 2) {
+            PacketSender2.getInstance().sendByteWithFlush(126);
+            sleepMillis(500L);
+        }
+        // If the pass may still act and at least one of item 35 is held, skill 35 is used.
+        if (mayAct(false) && Game.display.player.itemCounts[35] > 0) {
+            Game.display.useSkill(721 - 686);
+            sleepMillis(500L);
+        }
+    }
+    /**
+     * Sends the variant of the first inventory item whose entry description contains strings[3]
+     * as a short. If none matches, byte 0 is sent instead.
+     */
+    private static void sendInventoryItem() {
+        // size is read once: if the inventory shrinks during the scan, elementAt fails and the
+        // pass is given up, rather than sending byte 0 after skipping an item.
+        int size = WalkingCharacter.inventory.size();
+        for (int i = 0; i < size; i++) {
+            ItemRecord record = (ItemRecord) WalkingCharacter.inventory.elementAt(i);
+            CharacterData entry = GameResources.findEntry(record.typeId);
+            if (entry != null && entry.description != null
+                    && entry.description.indexOf(strings[3]) != -1) {
+                PacketSender2.getInstance().sendShort((int) record.variant);
+                return;
+            }
+        }
+        PacketSender2.getInstance().sendByteWithFlush(0);
     }
     public static void cinitclone() {
         strings = new String[659 - 470 ^ 0x159 ^ 544 - 52];
